The REST path is held as a constant, but nothing here turns an endpoint name into a full address, so callers join the pieces themselves and a service URL ending in a slash gives a double slash. Offer that full address from the app configuration, correctly joined.

REST_SERVICE_TAG holds "/MobileService/Rest/", and getServisUrl returns the service URL exactly as it was set or stored. Nothing combines the two. LapisApi therefore writes getServisUrl() + "/MobileService/Rest/" + endpoint itself, repeating the literal that the constant already carries. LoginViewModel passes the licence's service address straight to setServisUrl, so the form of the URL depends on whoever typed that address, and a trailing slash is probably an easy slip.

I want one method, getRestUrl, that takes the endpoint and returns the whole address. Trimming inside setServisUrl or getServisUrl would be the other option, but it changes the value other code reads back: AppControllerTest compares getServisUrl with a base URL, and the stored value would then differ from the one returned. Joining in a separate method leaves both accessors alone. It goes through getServisUrl, so the lazy load from LapisStore and any later setServisUrl still apply.

With the service URL "http://club.example/" and the endpoint "GetMember", joining by hand gives "http://club.example//MobileService/Rest/GetMember"; getRestUrl gives "http://club.example/MobileService/Rest/GetMember". Without the trailing slash both give that same second result, so callers can move over without seeing a difference for well-formed URLs. An endpoint passed as "/GetMember" also ends up with one slash.

The awkward case is the "http://" default that getServisUrl falls back to. Its slashes belong to the scheme, and cutting one would leave "http:/", so a URL ending in "://" is kept whole and the result is the same hostless address as hand joining. Only one slash is trimmed on each side; I don't try to repair anything messier. A null endpoint fails at once instead of becoming the text "null" in the address. A test should pin the plain URL, the trailing slash, the leading slash on the endpoint, and the "http://" default. Moving LapisApi onto the method can follow separately.

@@ -17,6 +17,9 @@
 
 public class AppConfig {
     //URLs
+    /**
+     * Path between the service URL and the endpoint name; getRestUrl joins the three.
+     */
     public static final String REST_SERVICE_TAG = "/MobileService/Rest/";
     public static final String LISANS_SERVIS_URL = "http://licence.example/service.asmx/GetLisans";
 
@@ -47,6 +50,20 @@
         return servisUrl;
     }
 
+    /**
+     * Full address of a REST endpoint on the current service URL. A slash at the end of the
+     * service URL or at the start of the endpoint is not doubled.
+     */
+    public static String getRestUrl(String endpoint) {
+        String base = getServisUrl();
+        // the slashes of the bare "http://" default belong to the scheme, so they stay
+        if (base.endsWith("/") && !base.endsWith("://"))
+            base = base.substring(0, base.length() - 1);
+        if (endpoint.startsWith("/"))
+            endpoint = endpoint.substring(1);
+        return base + REST_SERVICE_TAG + endpoint;
+    }
+
     public static boolean isPushON(){
         return LapisStore.getInstance().getBooleanWithDefault("IS_PUSH_ON", true);
     }
